The profile editing test trusts an avatar value that other screens and earlier tests also leave behind. It can start editing before the form has loaded, or accept an avatar the reopened profile never delivered. Both checks should rest on the profile screen's own answer.

Constant.avatar is a static, and the test uses it as a signal twice. After building ChangeUserInfoActivity it waits for the value to be non-null and takes that as proof that the form has loaded. At the end it checks that the value contains /upload/. Nothing clears it in between, and the test's own comment says that the user centre's answer sets it too. So a non-null value does not say which screen produced it, or even which test.

Suppose Constant.avatar already holds "/img/a.png" when the edit screen is built. The present wait returns at once, and the nickname may be typed into a form whose answer is still on its way and could overwrite it. With the value cleared just before the build, the same wait sees null and holds until an answer arrives. Likewise, if "/upload/b.png" is left over from the first edit and the reopened screen's answer carries no avatar, the present assertion passes on the leftover; once cleared, the wait for the saved avatar never gets its value and the test fails as it should.

Clearing only before the edit screen is not enough, because the user centre's answer might land just afterwards and satisfy the wait again. I therefore clear the value before MainActivity is built, let the user centre's answer in, and clear it once more. Waiting on the nickname field instead is tempting, as the reopened form does, but there the expected name is known; on the first opening I have no certain value to wait for, and a new user's name may well be empty.

This relies on the profile screen setting Constant.avatar from its own answer, which the existing comments imply, and on it tolerating null at creation, which is probably the state in a fresh JVM. Whether the user centre asks more than once still has to be checked. The name, sex and birthday checks stay as strict as they are.

@@ -231,6 +231,9 @@
     @Test
     public void profileEditUploadsTheAvatarAndSavesNicknameSexAndBirthday() throws Exception {
         logIn();
+        // A static that an earlier test may have left set: cleared, so the waits below see only
+        // answers given to this test.
+        Constant.avatar = null;
         // Stored before MainActivity is built, so the activity reads it during creation.
         SharedPreferenceUtil.setInfoToShared("isXieyi", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -249,9 +252,13 @@
         // screen from the application context. The intent is reused below to build
         // ChangeUserInfoActivity and to reopen it.
         Intent route = waitFor("the profile route", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user centre's answer sets the avatar too. It is let in first and then cleared, so it
+        // cannot pass for the profile screen's answer.
+        waitFor("the user centre's answer", () -> Constant.avatar);
+        Constant.avatar = null;
         ChangeUserInfoActivity edit = Robolectric.buildActivity(ChangeUserInfoActivity.class, route).setup().get();
-        // Constant.avatar becomes non-null once the profile has loaded, so the edits below act on
-        // a loaded form.
+        // Constant.avatar becomes non-null again once the profile has loaded, so the edits below
+        // act on a loaded form.
         waitFor("the profile", () -> Constant.avatar);
 
         // Granted before the tap so the avatar actions pass their permission check without a
@@ -289,13 +296,16 @@
         edit.findViewById(R.id.iv_save).performClick();
         waitFor("the save", edit::isFinishing);
 
+        // Cleared, so the avatar checked below is the saved one and not left from the first edit.
+        Constant.avatar = null;
         // Reopened with the same route, so the form loads the saved profile from the server.
         ChangeUserInfoActivity again = Robolectric.buildActivity(ChangeUserInfoActivity.class, route).setup().get();
-        // The user centre's answer sets the avatar too: the reopened profile is known by its name.
+        // The reopened profile is known by its name.
         EditText name = again.findViewById(R.id.tv_user_name);
         waitFor("the saved profile", () -> "小林".equals(name.getText().toString()));
         // An uploaded avatar's path contains /upload/, unlike the value before the upload.
-        assertTrue(Constant.avatar, Constant.avatar.contains("/upload/"));
+        String avatar = waitFor("the saved avatar", () -> Constant.avatar);
+        assertTrue(avatar, avatar.contains("/upload/"));
         assertTrue(((RadioButton) again.findViewById(R.id.cb_2)).isChecked());
         assertEquals("1995 年 01 月 01 日", ((TextView) again.findViewById(R.id.tv_user_bir)).getText().toString().trim());
     }
